The app list rows are wired together silently, which makes them hard to diagnose. Several constructor arguments share the MutableState type, so a call site that swaps two of them compiles and only misbehaves at runtime. If the list is given the wrong kind of receiver, the ClassCastException does not say what arrived instead. Nothing records which rows were appended or in what order. I want opt-in debug output on the platform log showing which state object ended up in which field and each row as it is appended. A wrong receiver should be reported with its actual class. Behaviour, exceptions and row order must stay exactly as they are.

Today the constructor only copies its twelve arguments into fields, and invoke casts its argument to LazyListScopeImpl, checks it for null and appends ten items through LazyListScopeImpl.item before returning Unit.INSTANCE. None of this writes anything anywhere. The class comment already warns that the many MutableState parameters can be swapped at a call site without a compile error, and that the argument order differs from the field order. The file names that hazard but gives no way to spot it once it has happened.

The most useful diagnostic is therefore the identity of each state object as the constructor stores it. If a caller passes pinnedState where favoritesState belongs, the two fields simply hold each other's objects, and nothing about the values shows it. Logging System.identityHashCode for appsState, selectedAppState, favoritesState, pinnedState, systemState, updateState and errorState lets someone compare the ids with the ids the caller logs, or with another instance built from the same screen. A swap then shows up as two exchanged ids. I leave the values out because reading a MutableState's value from a constructor is not this class's job and could be a large object. Identity is all that is needed to detect sharing or swapping. A null state prints as "null" instead of throwing.

I gate this output behind Log.isLoggable(TAG, Log.DEBUG) with a tag named after the class. android.util.Log comes from the same platform the file already depends on through android.content.Context, so the only new import is that one. A plain Log.d on every construction and every invoke would be noisy in a screen that probably recomposes often. The isLoggable check keeps it off by default and lets a developer switch it on per tag without rebuilding. The formatting sits in two small private helpers, describeStates and stateId, so the constructor body stays a list of assignments and the string is only built when debug output is on.

Second, there is the cast in invoke. Right now `(LazyListScopeImpl) obj` throws a bare ClassCastException when a different scope is passed. I wrap the cast in a try/catch that logs, at error level and with the exception attached, that a LazyListScopeImpl receiver was expected and names obj.getClass().getName(). It then rethrows the very same exception object. The exception type and its propagation do not change, so any caller that relies on the failure sees the same thing. obj cannot be null inside that catch, because casting null never throws, so calling getClass there is safe. Because the catch always rethrows, the compiler still treats LazyColumn as definitely assigned afterwards. The comment above the cast has to change, since it currently says only that the call fails with ClassCastException. The null path stays untouched. Intrinsics.checkNotNullParameter already names "$this$LazyColumn" in its message, so it needs no extra log.

Third, I log each item as it is appended. The comment above the calls says they run in a fixed order and that each ComposableLambdaImpl key belongs with its content. A debug line per item records position, content class and key, for example "item 1: ScreenSlotContent key=-1522805957". Anyone chasing a key mismatch can then read the registration order straight off the log. The two static rows are logged as FilterKeys.footerItem and FilterKeys.bottomItem, since they have no key in this file. Notably, MenuContentLambda appears three times and AppsScreenContent twice. The descriptions carry the key, which tells the MenuContentLambda rows apart, and the int 4 or 5 for the AppsScreenContent rows, so identical class names do not blur together. LazyListScopeImpl.item probably only registers content for later composition. These lines therefore show what was appended and in what order, not when each row is composed, and I keep the message wording to "item" and avoid claiming composition.

To avoid asking the log system ten times per invoke, I read isLoggable once into a local boolean and pass it to a static logItem helper that returns at once when it is false. The alternative, routing every call through a helper that also performs the item call, does not fit. The two static rows come from FilterKeys and their type is not spelled out here, while the others are ComposableLambdaImpl. One helper signature would have to guess that type. Keeping the item calls exactly as they are and logging next to them leaves the order and the arguments byte for byte the same.

After the last item I add one summary line saying that ten items were appended and how many apps appList holds, or "null" if the list is missing. That is the single number most likely to explain an empty or short screen. I call only List.size(), which is already the stored type. The summary goes before return Unit.INSTANCE, so the return value is unchanged. The comment about the static items always coming after the eight built ones also stays true, because the logging lines change neither their position nor their reuse.

Take two examples. With debug logging off, which is the default, invoke on a LazyListScopeImpl appends the same ten items with the same keys and returns Unit.INSTANCE. The only extra work is one isLoggable call and eleven cheap boolean checks, and the constructor builds no strings. With debug on, constructing the class where appsState and systemState are the same object logs equal hex ids for those two fields. Invoke then logs positions 1 to 10 followed by "appended 10 items for N apps". If invoke receives some other scope object, the code today throws ClassCastException with no context. With the change it first logs an error naming that object's class and then throws the identical exception.

A test should pin down four things. The items are appended in the same order with the same keys. A non-LazyListScopeImpl argument still produces a ClassCastException that is the one raised by the cast. A null argument still fails in checkNotNullParameter. invoke still returns Unit.INSTANCE. Under a test runner where android.util.Log is stubbed, isLoggable returns false, so these paths exercise the gating without depending on log output.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * call sites by name, since argument order differs from field order.
  */
 public final class AppListContent implements Function1 {
+    private static final String TAG = "AppListContent";
+
     /**
      * Passed to the first, fifth, sixth and seventh items, so all of them work on the same state
      * object.
@@ -61,37 +64,82 @@
         this.repository = repository;
         this.context = context;
         this.selectedAppState = selectedAppState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same-typed constructor arguments are easy to swap at a call site; logging the identity
+            // of each state makes a swap visible as two fields holding exchanged ids.
+            Log.d(TAG, "created with " + describeStates());
+        }
+    }
+
+    private String describeStates() {
+        return "appsState=" + stateId(this.appsState)
+                + ", selectedAppState=" + stateId(this.selectedAppState)
+                + ", favoritesState=" + stateId(this.favoritesState)
+                + ", pinnedState=" + stateId(this.pinnedState)
+                + ", systemState=" + stateId(this.systemState)
+                + ", updateState=" + stateId(this.updateState)
+                + ", errorState=" + stateId(this.errorState);
+    }
+
+    private static String stateId(MutableState state) {
+        return state == null ? "null" : Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver must be a LazyListScopeImpl; any other scope type fails here with
-        // ClassCastException.
-        LazyListScopeImpl LazyColumn = (LazyListScopeImpl) obj;
+        // The receiver must be a LazyListScopeImpl; any other scope type is logged with its actual
+        // class and then fails here with the same ClassCastException.
+        LazyListScopeImpl LazyColumn;
+        try {
+            LazyColumn = (LazyListScopeImpl) obj;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "invoke expects a LazyListScopeImpl receiver but got " + obj.getClass().getName(), e);
+            throw e;
+        }
         // A null receiver passes the cast above, so this check is what rejects it, naming the
         // receiver parameter in the exception.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // These calls run in a fixed order. Each integer passed to ComposableLambdaImpl is different and should
         // stay paired with the content it wraps.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(-1522805957, new ScreenSlotContent(this.appsState, this.appList, this.navigator), true));
+        logItem(debug, 1, "ScreenSlotContent key=-1522805957");
         // MenuContentLambda is built with three different argument lists in this method, so check
         // which constructor a call matches before changing its arguments.
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(1159534116, new MenuContentLambda(this.appList, this.navigator, this.categoryMap, 1), true));
+        logItem(debug, 2, "MenuContentLambda key=1159534116");
         // AppsScreenContent appears twice, with int 4 here and 5 in the eighth item; keep each int
         // with its own pair of arguments.
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(1921415427, new AppsScreenContent(this.appList, 4, this.navigator), true));
+        logItem(debug, 3, "AppsScreenContent(4) key=1921415427");
         // systemState goes both to this filter bar and to the fifth item, so both see the same
         // value.
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(-1611670558, new AppsFilterBar(this.appList, this.navigator, this.favoritesState, this.pinnedState, this.systemState), true));
+        logItem(debug, 4, "AppsFilterBar key=-1611670558");
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(-849789247, new MenuContentLambda(this.navigator, this.systemState, this.appsState), true));
+        logItem(debug, 5, "MenuContentLambda key=-849789247");
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(-87907936, new AppsStatusBar(this.appList, this.appsState, this.updateState, this.errorState), true));
+        logItem(debug, 6, "AppsStatusBar key=-87907936");
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(673973375, new MenuContentLambda(this.repository, this.appsState, this.context), true));
+        logItem(debug, 7, "MenuContentLambda key=673973375");
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(1435854686, new AppsScreenContent(this.repository, 5, this.selectedAppState), true));
+        logItem(debug, 8, "AppsScreenContent(5) key=1435854686");
         // These static items are reused on every invocation instead of being created anew, and
         // they always come after the eight items built above.
         LazyListScopeImpl.item(LazyColumn, FilterKeys.footerItem);
+        logItem(debug, 9, "FilterKeys.footerItem");
         LazyListScopeImpl.item(LazyColumn, FilterKeys.bottomItem);
+        logItem(debug, 10, "FilterKeys.bottomItem");
+        if (debug) {
+            Log.d(TAG, "appended 10 items for " + (this.appList == null ? "null" : this.appList.size() + " apps"));
+        }
         // Function1 must return an Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    private static void logItem(boolean debug, int position, String description) {
+        if (debug) {
+            Log.d(TAG, "item " + position + ": " + description);
+        }
+    }
 }
